The settings screen can crash or save a wrong language today. The theme and language summary indexes the name lists directly with the stored indices, so any stored index that no longer fits a list brings the whole screen down. The language spinner is filled from a separate resource list, while its positions are read as indices into the manager's languages and its keys. If those lists ever drift apart, the dialog shows one language and saves another. Both spinners and the summary should draw on the same lists, and a stale stored index should fall back to the first entry instead of crashing.

Today onCreate builds the "interface" entry in three steps, all inline. The title joins two strings. The summary is built from getAllThemeNames()[getThemeIndex()] and getAllLanguageNames()[getLanguageIndex()]. The click listener inflates the sinterface layout, wires two spinners and shows an AlertDialog with Save, Reset and Cancel. A comment next to the summary already admits the weakness: a stored index past the end of its array throws right there, and it throws during onCreate, so the user cannot open settings at all to repair the value.

The second weakness sits in how the language spinner is filled. The theme spinner gets its adapter from VARIABLE.themeManager.getAllThemeNames(), the same list the summary uses. The language spinner is the odd one: ArrayAdapter.createFromResource with R.array.languages. Its selected position is then compared with getLanguageIndex() and used as an index into LocaleManager.LANGUAGE_KEYS. That makes three lists that must agree in length and order: the resource array, the manager's name list that the summary shows, and the key array. The comment warns about this but nothing enforces it. If the resource array holds one entry more than LANGUAGE_KEYS, picking that entry and pressing Save throws at LANGUAGE_KEYS[newLanguageIndex]. If the order differs, the dialog shows one language and saves the key of another.

The fix I want has two halves. First, the language spinner should list exactly what the summary lists, which is VARIABLE.localeManager.getAllLanguageNames(). Then a spinner position means the same index the locale manager reports through getLanguageIndex(), and only the manager's names and LANGUAGE_KEYS still have to line up. Both live on the manager's side, probably defined together. Second, every place that turns a stored index into a list position should go through one range check that falls back to position 0 when the index does not fit. Position 0 is already the default here, since Reset selects 0 in both spinners before saving.

Since both spinners will be built the same way, I will stop inlining them. A createSpinner helper takes the inflated layout, the view id, the names and the stored index. It finds the spinner, gives it an ArrayAdapter<CharSequence> with simple_spinner_item and simple_spinner_dropdown_item as now, selects the checked index and returns the spinner. The theme spinner keeps its exact adapter setup, only moved. The language spinner changes its source. getAllLanguageNames() is already indexed and joined into a string, so it is probably a String array, which passes as CharSequence[] the same way the theme names already do in the existing ArrayAdapter<CharSequence> call.

I am also moving the dialog out of the anonymous listener into a showInterfaceDialog method. The listener then only calls it and returns false, as it does now. The dialog itself stays the same: the layout is inflated on every call, the themes and languages fields are reassigned so setInterfaceVariables reads the latest spinners, and the title, the three buttons and what they do are unchanged. Reset still selects 0 in both spinners and saves. The comment about fresh inflation moves with the code onto the new method, so it stays true.

For the summary I add interfaceSummary(). It fetches both name arrays, picks each entry through the range check and joins them with " + " as now. The range check itself is a small static validIndex(names, index): it returns index when 0 <= index < names.length, else 0. An empty name list would still fail, but the managers presumably always report at least one theme and one language. The spinner and summary need a first entry for the default anyway, so I will not invent a placeholder text for that case.

setInterfaceVariables needs matching care. getSelectedItemPosition() can return -1 (INVALID_POSITION) when a spinner has no selection. Today that -1 would be written as a theme index, or used as LANGUAGE_KEYS[-1]. I will require newThemeIndex >= 0 before writing themeIndex. For the language I will require newLanguageIndex >= 0 and newLanguageIndex < LocaleManager.LANGUAGE_KEYS.length before writing the locale key. If the manager's names ever run longer than the keys, choosing a surplus entry does nothing instead of throwing. The stored format is untouched: themeIndex is still an int, locale is still the key string, and a value is still written only when it differs from what the manager reports.

One example with stale data: the stored theme index is 5 and getAllThemeNames() has three entries. Now onCreate throws ArrayIndexOutOfBoundsException while building the summary, and the screen never opens. With the new lines, validIndex gives 0, the summary shows the first theme, and the dialog preselects position 0. If the user presses Save without touching anything, getThemeIndex() is 5 and the spinner position is 0, so themeIndex 0 is written, the theme manager is marked dirty, and onWindowFocusChanged finishes the screen. The bad value is repaired by the normal save path. I am assuming getThemeIndex() passes the raw stored value through; if the manager already clamps, the check simply never triggers.

A second example with drifting lists: the resource array lists four languages and LANGUAGE_KEYS three. Now the spinner offers four entries, and picking the fourth and saving evaluates LANGUAGE_KEYS[3] and throws. With the new lines the spinner offers what getAllLanguageNames() returns. That list probably matches the keys already, since the summary has always indexed it with getLanguageIndex(). If it did not, position 3 would fail the length check, nothing would be written, and the screen would stay open.

A caller can notice one change: the language spinner's labels now come from the locale manager instead of R.array.languages. If the resource array held differently worded labels, the dialog will now show the manager's wording, the same wording the summary line already shows. I think that consistency is the point. The resource array itself is left in place, since other code may still use it.

What stays as it is: theme and language are applied before super.onCreate, the title text, the three check boxes and their click listeners, onPause finishing the screen, and the focus check that closes the screen once either manager is dirty. Callers only start this activity through an Intent or drive it in a test through an activity controller, and none of that depends on the private members I restructure.

The file header says the two choices share one dialog with two spinners. I will extend it to say both spinners take their names from the managers and that an out-of-range stored index shows as the first entry. The comment above the language spinner will shrink to the one ordering rule that remains, between the manager's names and LANGUAGE_KEYS. The old "would throw here" comment on the summary goes away, because it no longer holds.

A test should pin down three things. First, with themeIndex stored past the end of the theme list, the screen opens, the "interface" summary starts with the first theme name, and saving from the dialog writes themeIndex 0. Second, the language spinner's item count equals the length of getAllLanguageNames(), and its item at getLanguageIndex() equals the language part of the summary. Third, saving with an unchanged selection writes nothing and leaves both managers clean, so the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads its entries from an XML resource and lets the user pick a theme, a
  * language and three sound or vibration switches. The theme and language choices share one dialog
- * with two spinners. Saving writes only the changed values to the shared settings and marks the
+ * with two spinners, both filled from the names the theme and locale managers report, the same
+ * names the summary shows. A stored index that falls outside its list is shown as the first entry
+ * instead of failing. Saving writes only the changed values to the shared settings and marks the
  * matching manager dirty. When the screen regains focus with either manager dirty, it closes. The
  * three check boxes mirror boolean settings and write their state on each click.
  */
@@ -39,60 +41,13 @@
 
         // Setup button "Interface"
         findPreference("interface").setTitle(getString(R.string.theme) + " + " + getString(R.string.language));
-        // The summary indexes each name array with the stored index, so a stored index past the
-        // array's end would throw here.
-        findPreference("interface").setSummary(VARIABLE.themeManager.getAllThemeNames()[VARIABLE.themeManager.getThemeIndex()]
-                                               + " + " + VARIABLE.localeManager.getAllLanguageNames()[VARIABLE.localeManager.getLanguageIndex()]);
+        findPreference("interface").setSummary(interfaceSummary());
         findPreference("interface").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                // The layout is inflated anew on every click and the spinner fields are
-                // reassigned, so setInterfaceVariables always reads the spinners of the latest
-                // dialog.
-                LinearLayout sinterface = (LinearLayout) getLayoutInflater().inflate(R.layout.sinterface, null);
-
-                themes = sinterface.findViewById(R.id.themes);
-                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(sinterface.getContext(),
-                        android.R.layout.simple_spinner_item,
-                        VARIABLE.themeManager.getAllThemeNames());
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                themes.setAdapter(adapter);
-                themes.setSelection(VARIABLE.themeManager.getThemeIndex());
-
-                languages = sinterface.findViewById(R.id.languages);
-                // The language spinner comes from a resource array, yet its positions are compared
-                // with getLanguageIndex and used to index LANGUAGE_KEYS, so all three must list
-                // languages in the same order.
-                adapter = ArrayAdapter.createFromResource(sinterface.getContext(), R.array.languages, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                languages.setAdapter(adapter);
-                languages.setSelection(VARIABLE.localeManager.getLanguageIndex());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
-                builder.setTitle(R.string.sinterface)
-                .setView(sinterface)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        setInterfaceVariables();
-                    }
-                })
-                .setNeutralButton(R.string.reset, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        // Reset selects position 0 in both spinners and then saves, so the first
-                        // entry of each list serves as the default.
-                        themes.setSelection(0);
-                        languages.setSelection(0);
-                        setInterfaceVariables();
-                    }
-                }).setNegativeButton(android.R.string.cancel, null)
-                .create().show();
-
+                showInterfaceDialog(preference);
                 return false;
             }
         });
@@ -121,6 +76,47 @@
     }
 
     /**
+     * Builds and shows the theme and language dialog. The layout is inflated anew on every call
+     * and the spinner fields are reassigned, so setInterfaceVariables always reads the spinners of
+     * the latest dialog. Both spinners list the names their manager reports, so a spinner position
+     * means the same index the manager stores.
+     */
+    private void showInterfaceDialog(Preference preference)
+    {
+        LinearLayout sinterface = (LinearLayout) getLayoutInflater().inflate(R.layout.sinterface, null);
+
+        themes = createSpinner(sinterface, R.id.themes, VARIABLE.themeManager.getAllThemeNames(),
+                VARIABLE.themeManager.getThemeIndex());
+        // Language positions are still used to index LANGUAGE_KEYS, so the manager's name list
+        // and LANGUAGE_KEYS must list languages in the same order.
+        languages = createSpinner(sinterface, R.id.languages, VARIABLE.localeManager.getAllLanguageNames(),
+                VARIABLE.localeManager.getLanguageIndex());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
+        builder.setTitle(R.string.sinterface)
+        .setView(sinterface)
+        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                setInterfaceVariables();
+            }
+        })
+        .setNeutralButton(R.string.reset, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Reset selects position 0 in both spinners and then saves, so the first
+                // entry of each list serves as the default.
+                themes.setSelection(0);
+                languages.setSelection(0);
+                setInterfaceVariables();
+            }
+        }).setNegativeButton(android.R.string.cancel, null)
+        .create().show();
+    }
+
+    /**
      * Saving closes the dialog, and the screen then gets focus back. This check then finishes it,
      * so the caller can apply the new theme or language.
      */
@@ -147,15 +143,18 @@
         int newThemeIndex = themes.getSelectedItemPosition();
         // The value is written and the manager marked dirty only when the selection differs. For
         // example, with stored index 2 and spinner position 2, nothing changes and the screen
-        // stays open.
-        if (VARIABLE.themeManager.getThemeIndex() != newThemeIndex)
+        // stays open. A spinner without a selection reports a negative position, which is never
+        // written.
+        if (newThemeIndex >= 0 && VARIABLE.themeManager.getThemeIndex() != newThemeIndex)
         {
             editor.putInt("themeIndex", newThemeIndex);
             VARIABLE.themeManager.setDirty();
         }
 
         int newLanguageIndex = languages.getSelectedItemPosition();
-        if (newLanguageIndex != VARIABLE.localeManager.getLanguageIndex())
+        // A position without a matching key is ignored instead of indexing past LANGUAGE_KEYS.
+        if (newLanguageIndex >= 0 && newLanguageIndex < LocaleManager.LANGUAGE_KEYS.length
+                && newLanguageIndex != VARIABLE.localeManager.getLanguageIndex())
         {
             // The locale is stored as its key string, not as the spinner position.
             editor.putString("locale", LocaleManager.LANGUAGE_KEYS[newLanguageIndex]);
@@ -164,4 +163,42 @@
 
         editor.commit();
     }
+
+    /**
+     * Joins the current theme name and language name for the "interface" summary. A stored index
+     * outside its list shows the first entry, so the screen still opens and can repair the value.
+     */
+    private String interfaceSummary()
+    {
+        CharSequence[] themeNames = VARIABLE.themeManager.getAllThemeNames();
+        CharSequence[] languageNames = VARIABLE.localeManager.getAllLanguageNames();
+        return themeNames[validIndex(themeNames, VARIABLE.themeManager.getThemeIndex())]
+               + " + " + languageNames[validIndex(languageNames, VARIABLE.localeManager.getLanguageIndex())];
+    }
+
+    /**
+     * Finds the spinner with the given id in the dialog layout, fills it with the given names and
+     * selects the stored index, or the first entry when that index does not fit the names.
+     */
+    private Spinner createSpinner(LinearLayout parent, int id, CharSequence[] names, int selected)
+    {
+        Spinner spinner = parent.findViewById(id);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(parent.getContext(),
+                android.R.layout.simple_spinner_item,
+                names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(validIndex(names, selected));
+        return spinner;
+    }
+
+    /**
+     * Returns the index when it points into the names, otherwise 0, the same default Reset uses.
+     */
+    private static int validIndex(CharSequence[] names, int index)
+    {
+        if (index < 0 || index >= names.length)
+            return 0;
+        return index;
+    }
 }
